Network fetches on the listen.moe worker thread can pile up. The client tick queues a listener-count fetch every 5 seconds and song fetches on several paths, whether or not the previous ones have even started. On a slow or unreachable network the queue can grow without bound and stale requests keep firing. Each kind of fetch should have at most one request waiting at a time.

All network work goes through one single-threaded scheduled executor. `fetchListeners` and `fetchCurrentSong` each submit a fresh task on every call, with no check for one already waiting. `tick` calls `fetchListeners` every `LISTENER_POLL_MS`, and during fallback it calls `fetchCurrentSong` every `POLL_FALLBACK_MS`. On top of that come the song fetches from `connection_ack`, from the 2-second verification after a `songAdded` push, and from the connect failure path. Meanwhile the worker can sit blocked: a WebSocket connect `join` can wait up to the 10-second connect timeout, a song request up to its 10-second timeout, and a listener request up to 5 seconds.

Take a network that drops packets instead of refusing them. In 15 seconds `tick` adds three listener fetches and one song fetch. Draining them can take 3 × 5 + 10 = 25 seconds of worker time, so the backlog grows every cycle. Each queued request also eventually goes out, even though an identical one is already waiting ahead of it.

The fix I want is coalescing rather than dropping work. Two `AtomicBoolean` flags sit next to `connecting`, one for song fetches and one for listener fetches. A call claims its flag with `compareAndSet(false, true)` before submitting, and returns at once if the flag is already set. The task clears its flag as its very first action, before the HTTP request goes out. That choice matters:
- A fetch that is waiting will read the server's latest state when it finally runs, so a second waiting copy adds nothing.
- A fetch that is already in flight may have been sent before a song change. So a call arriving during it must still be able to queue a fresh one, and clearing at task start allows exactly that.

I considered reusing the `connecting` style of clearing in `finally`. I rejected it because it would swallow the 2-second verification poll whenever an older fetch happens to be mid-request.

Edge cases:
- The verification poll after a push still runs: either a waiting fetch already covers it, or it queues its own.
- `stop` and `reset` need no changes. A queued task still runs, clears its flag, and `updateSong` ignores its result while not running.
- Neither flag can stick, because this executor never rejects submissions and every submitted task clears its flag unconditionally before its `try`.
- `connectWs` can call `fetchCurrentSong` from the worker thread itself. The flag logic is the same there.
- Nothing callers see changes: `getCurrentSong` still gets the pushed song right away, listener counts still follow within one poll, and the timing gates in `tick` are untouched.

With the flags, the lossy-network example holds at most one waiting listener fetch and one waiting song fetch, however long the worker is blocked.

A test should hold the worker busy, for example behind a slow endpoint. It should call `tick` past several listener intervals and check that only one listener request reaches the server once the worker frees up. It should also check that a song fetch requested while another one is in flight is still performed afterwards.

@@ -100,6 +100,12 @@
      * socket.
      */
     private final AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Set while a song or listener fetch waits in the worker queue and cleared when it starts, so
+     * repeated calls while the worker is busy leave at most one waiting task of each kind.
+     */
+    private final AtomicBoolean songFetchQueued = new AtomicBoolean(false);
+    private final AtomicBoolean listenerFetchQueued = new AtomicBoolean(false);
     /**
      * Incremented by each refused connect and each close or error; reset to 0 on connection_ack,
      * start, stop and reset. At MAX_WS_FAILS no new connect is tried: a socket closing while the
@@ -281,8 +287,14 @@
      * Updates the currently playing song.
      */
     private void fetchCurrentSong() {
+        // A fetch already waiting in the queue reads the latest state when it runs, so another
+        // one would only repeat the same request.
+        if (!songFetchQueued.compareAndSet(false, true)) return;
         // Runs on the worker thread; every early return leaves currentSong unchanged.
         executor.submit(() -> {
+            // Cleared before the request goes out, so a call made during this fetch (such as the
+            // verification poll after a push) still queues a fresh one.
+            songFetchQueued.set(false);
             try {
                 // Asks for recent play statistics; the first entry is taken as the song playing
                 // now.
@@ -388,8 +400,11 @@
     /** Fetch current listener count via listeners(service:) GraphQL query. */
     private void fetchListeners() {
         // Updates only the count on the current song object; with no song yet, the count is
-        // dropped and the next 5-second poll tries again.
+        // dropped and the next 5-second poll tries again. While the worker is busy, ticks do not
+        // stack up listener requests: one waiting fetch is enough.
+        if (!listenerFetchQueued.compareAndSet(false, true)) return;
         executor.submit(() -> {
+            listenerFetchQueued.set(false);
             try {
                 // Read on every call, so the count follows a config change at once.
                 String svc = TalreMexConfig.listenMoeService == TalreMexConfig.ListenMoeService.KPOP ? "kpop" : "jpop";
